Submitting enterprise identity details means passing a long run of positional values, nearly all of them strings. Two neighbours such as the bank code and the bank id can be swapped without any complaint from the compiler, and the wrong data goes to the server. A screen that collects the details in steps also has to hold every value itself until the end. Let callers fill in the submission by field name, in any order, with unfilled details left out of the request. The existing call must keep working, and the endpoint and field names must not change.

The enterprise identity call is a form-encoded POST whose values arrive as separate method arguments, each bound to a form field by its `@Field` annotation. The list opens with `bankCode` and `bankId`, both `String`, and closes with `phone`, a `String`, and `type`, an `int`. At the call site only position decides which value lands in which field.

The weakness shows in the first two arguments. If a caller means bank code "102" and bank id "0001" but writes them the other way round, the present method compiles and sends `bankCode=0001&bankId=102`. Nothing on the client can notice, because both slots accept any string. The only thing the compiler guards is `type`, since it is the one value in those lines with a different type.

What I want is a small form object where each value is given by name. With it the same submission reads `new EnterpriseIdentityForm(1).bankId("0001").bankCode("102")`, and the body carries `type=1`, `bankId=0001` and `bankCode=102` whatever order the setters are called in. A caller can still put a wrong value into a named setter, but the mistake is then readable on the line where it happens. A screen that gathers details over several steps can also keep one form and fill it as it goes.

To send it I add a second `enterpriseIdentity` that takes a `@FieldMap`. Posting the form as a `@Body` object looks tidier, but it would hand the encoding to whichever converter is configured, probably a JSON one, and the server would receive a different kind of request. `@FieldMap` together with `@FormUrlEncoded` keeps the request form-encoded, as it is today. The two overloads differ in argument count, so existing call sites resolve exactly as before.

I also considered a default method on the interface that takes the form and calls the long version. That would save one annotated declaration, but default methods on a Retrofit proxy depend on the platform level, and on older Android versions they are a known source of trouble. A plain nested class and one more annotated method avoid the question entirely.

Null handling needs care, because the two annotations disagree. Retrofit leaves out a `@Field` whose argument is null, whereas `@FieldMap` throws an `IllegalArgumentException` when a value in the map is null. If the setters stored nulls blindly, moving a caller from the long method to the form could turn an omitted field into a failure. So the private `put` helper removes the key when the value is null and stores it otherwise. Calling `phone("13800000000")` and then `phone(null)` leaves no `phone` field, which is also what passing null for `phone` gives today. An empty string is a real value and is still sent as an empty field, in both versions.

`type` is treated differently. As a primitive `int` in the present signature it can never be missing, so the compiler forces every caller to choose one. I make it the constructor argument, which preserves that guarantee. I do not validate the number, because nothing here says which values the server accepts. The string fields stay optional on the form, and a caller who forgets one sends the request without it; whether the server then refuses is its own business, as it already is for a null argument.

The interface comment says a request runs only when its Observable is subscribed. That matters for a mutable form: a caller could build the Observable, change the form, and only then subscribe. For this reason `toFieldMap()` returns a copy, so later setter calls do not reach a submission that has already been prepared. I use a `LinkedHashMap` so that fields go out in the order they were set, which makes request bodies predictable to compare. That order may differ from the order of the positional method, which should not matter for form fields looked up by name.

Both methods must post to the same address, so I move the literal `user/api/ciic/enterpriseIdentity` into a constant on the interface and use it in both annotations. The value is unchanged and it remains a compile-time constant, as an annotation requires. The field names do end up written twice, once in the `@Field` annotations and once in the form. I accept that, since turning every name into a constant would make the declarations harder to read, but a test should hold the two lists together.

Callers get the service through `RetrofitApiManager.getZhongJinService()`, which asks Retrofit to create the interface, so the new method needs no hand-written implementation there. If a test fake elsewhere implements the interface directly, it would have to gain the new method too, and that still has to be checked.

The most useful test runs both overloads against a local mock server with the same values, then compares the decoded fields along with the path and HTTP method. It should use a distinct value for every field, so that a wrong key in any setter shows up. Further cases should pin down that an unset field is absent, that setting null after a value removes it, that `type` is present on an otherwise empty form, and that changing the form after `toFieldMap()` leaves the earlier map alone.

@@ -2,7 +2,8 @@
  * Declares Retrofit HTTP calls for bank code lookup, company and enterprise verification,
  * enterprise identity submission, liveness status and fetching the white paper. Each call returns
  * an RxJava Observable of BaseResponseBean, and the request runs only when that Observable is
- * subscribed.
+ * subscribed. Enterprise identity details can be passed as separate arguments or filled in by name
+ * with EnterpriseIdentityForm.
  */
 package com.brimetro.musicTrend.api;
 
@@ -13,17 +14,21 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface ZhongJinService {
+    String ENTERPRISE_IDENTITY_PATH = "user/api/ciic/enterpriseIdentity";
+
     /**
      * 银行代码查询
      */
@@ -77,10 +82,10 @@
     Observable<BaseResponseBean<NetWorkBean>> livingAuthentication(@Query("dataStr") String params);
 
     /**
-     * 企业信息认证
+     * 企业信息认证，按字段名填写时使用 {@link EnterpriseIdentityForm}
      */
     @FormUrlEncoded
-    @POST("user/api/ciic/enterpriseIdentity")
+    @POST(ENTERPRISE_IDENTITY_PATH)
     Observable<BaseResponseBean<Object>> enterpriseIdentity(
             @Field("bankCode") String bankCode,
             @Field("bankId") String bankId,
@@ -95,4 +100,77 @@
             @Field("type") int type
 
     );
+
+    /**
+     * 企业信息认证（按字段名提交）
+     *
+     * @param fields {@link EnterpriseIdentityForm#toFieldMap()} 的结果
+     */
+    @FormUrlEncoded
+    @POST(ENTERPRISE_IDENTITY_PATH)
+    Observable<BaseResponseBean<Object>> enterpriseIdentity(@FieldMap Map<String, String> fields);
+
+    /**
+     * 企业信息认证表单，未填写或为 null 的字段不提交
+     */
+    final class EnterpriseIdentityForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public EnterpriseIdentityForm(int type) {
+            fields.put("type", String.valueOf(type));
+        }
+
+        public EnterpriseIdentityForm bankCode(String bankCode) {
+            return put("bankCode", bankCode);
+        }
+
+        public EnterpriseIdentityForm bankId(String bankId) {
+            return put("bankId", bankId);
+        }
+
+        public EnterpriseIdentityForm branchName(String branchName) {
+            return put("branchName", branchName);
+        }
+
+        public EnterpriseIdentityForm companyName(String companyName) {
+            return put("companyName", companyName);
+        }
+
+        public EnterpriseIdentityForm corEmail(String corEmail) {
+            return put("corEmail", corEmail);
+        }
+
+        public EnterpriseIdentityForm enterpriseProve(String enterpriseProve) {
+            return put("enterpriseProve", enterpriseProve);
+        }
+
+        public EnterpriseIdentityForm image(String image) {
+            return put("image", image);
+        }
+
+        public EnterpriseIdentityForm imageFront(String imageFront) {
+            return put("imageFront", imageFront);
+        }
+
+        public EnterpriseIdentityForm imageReverse(String imageReverse) {
+            return put("imageReverse", imageReverse);
+        }
+
+        public EnterpriseIdentityForm phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private EnterpriseIdentityForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
